The extra action key of the PIN keypad (selector 1) cannot work: its click handler always invokes a null action and throws a NullPointerException, and nothing lets the screen supply the action it should run. The digit keys are also written out as ten near-identical branches, so the selector-to-digit mapping is spread over the whole method and is hard to check or test. The listener should accept an optional action for the extra key and run it when clicked. With no action, that key should do nothing instead of crashing. Every existing digit and backspace behaviour must stay exactly as it is.

Today onClick switches on selector and gives each value its own branch. Case 1 is the extra action key. It sets this$0 to pinView, checks that reference for null, then calls Intrinsics.checkNotNull(null) and ((Action) null).invoke(). The checkNotNull call always throws, so any click on that key ends in a NullPointerException. The comment in that branch says as much. No field or constructor parameter holds an Action, so this key has nothing it could run even in principle.

The digit keys have the opposite problem: far too much repetition. Case 0 and cases 3 through 10 each repeat the same block. It reassigns this$0, reads PinView.DEFAULT_INDEX into a local that nothing uses, checks this$0 for null, appends a one-character string to enteredPin and calls checkPin. The default branch has the same shape with "9". The only thing that really varies is the digit string, and the rule behind it lives in a comment: 0 gives "0", 3 through 10 give the selector minus 2, and everything else gives "9". Someone reading the code has to check ten branches to confirm that comment, and a typo in one of them would be easy to miss.

So the work has two parts. Give the extra key a real, optional action. Then collapse the digit branches into one path, with the mapping in a single small function that can be tested on its own.

For the action, I add a public final Action field and a three-argument constructor (pinView, selector, action). PinView.kt builds these listeners through the existing two-argument constructor, so that constructor must keep its signature. It now delegates with a null action. Every current caller therefore compiles unchanged and gets a listener with no action. Case 1 keeps the null check on this$0, then calls action.invoke() only when action is non-null. With no action it simply breaks. invoke() is already called on Action with no arguments in the current lines, so I use nothing new from that library.

This does change behaviour for callers. Today a selector 1 click always throws. After the change it is a no-op when no action was given, and runs the action otherwise. The task asks for exactly this, and nothing could sensibly depend on a guaranteed NullPointerException from a keypad click. I considered keeping the throw when action is null, to preserve the old failure. But that would leave the two-argument constructor still crashing the screen on that key, which is the weakness being fixed.

For the digits, I rewrite the switch to three arms: case 1 for the action, case 2 for backspace, and default for everything else. Default calls appendDigit(digitFor(selector)). digitFor returns "0" for 0, String.valueOf(selector - 2) for 3 through 10, and "9" for anything else. That covers negative values and 11 and above, just as the old default did. Selectors 1 and 2 never reach it because their cases come first. I make digitFor static and package-private so a test in the same package can pin the table down without a PinView.

appendDigit holds the body the digit cases shared. It takes pinView into a local named this$0, matching the local name the other branches use. It keeps the Intrinsics.checkNotNullParameter call with the same "this$0" message, concatenates the digit onto enteredPin and then calls checkPin. The order stays append-then-check, so checkPin still sees the new digit. The old case 0 comment made that point with the "12" to "120" example, and I move it to the helper's doc comment, where it now holds for every digit.

I drop the dead reads of PinView.DEFAULT_INDEX. They only fed the defaultIndex local, and nothing ever read that local. PinView's static state is already initialised by the time an instance exists to be clicked. Case 0 declared defaultIndex and cases 1 and 2 assigned it. Once case 0 goes away, the assignments in cases 1 and 2 must go too, or the method would not compile. The rest of the backspace branch keeps its body exactly, including the checkNotNull on enteredPin, the length > 1 test, the substring, and the reset of dotsView to zero.

One subtle point worth keeping: enteredPin + "0" in Java turns a null enteredPin into "null0". The helper uses the same string concatenation, so that behaviour carries over unchanged. I am not trying to fix it here; it is outside the task.

Two examples. Take selector 7 with enteredPin "12". Today case 7 runs, enteredPin becomes "125", and checkPin runs. Under the new code, 7 falls to default, digitFor(7) returns String.valueOf(5), which is "5", and appendDigit makes enteredPin "125" and runs checkPin. The result is the same. Selector 11 with enteredPin "" gives "9" under both, through the old default and through digitFor's last return.

Now selector 1 on a listener built with the two-argument constructor. Today the click throws a NullPointerException from Intrinsics.checkNotNull. Under the new code, action is null, the if is skipped, the branch breaks, and enteredPin and the dots are untouched. Built with the three-argument constructor and a non-null Action, the same click calls that action's invoke() once.

Comments need updating where the change would make them false. The file header says the key is fixed by the selector passed at construction. It should also mention that the extra key runs an optional action. The selector field comment calls 1 "an extra action key", which stays true, but I tie it to the action given at construction. The digit-mapping comment above the switch moves onto digitFor, since the switch no longer lists the digits. The case 1 comment about the action always being null is replaced by one saying the key is ignored without an action.

Tests should check digitFor for every selector from 0 through 10, plus 11 and a negative value. They should confirm that 1 and 2 never go through it, by checking that a selector 1 click leaves enteredPin unchanged. There should also be one test showing that a selector 1 click with no action does not throw, and one showing that a supplied action runs once per click. A digit click on a view with enteredPin "12" should still produce "120" for selector 0 and call checkPin after the append.

@@ -1,6 +1,7 @@
 /*
  * Edits the PIN held in a PinView directly in response to keypad clicks, with the key fixed by the
- * selector passed at construction. Digit keys append one character to enteredPin and then call
+ * selector passed at construction. The extra key runs the optional action given at construction
+ * and does nothing without one. Digit keys append one character to enteredPin and then call
  * checkPin, and the backspace key shortens the string, re-running checkPin only while digits
  * remain. Unlike KeypadClickListener, which sends events to a presenter, this class writes PinView
  * state itself, and its selector 0 enters "0" rather than acting as a back key.
@@ -21,41 +22,41 @@
      * built for the same view share one PIN string.
      */
     public final PinView pinView;
-    // 2 is the backspace key, 1 an extra action key, the others enter digits
+    // 2 is the backspace key, 1 an extra action key that runs action, the others enter digits
     public final int selector;
+    /** Run by the extra action key (selector 1); may be null, in which case that key does nothing. */
+    public final Action action;
 
     public PinKeyClickListener(PinView pinView, int selector) {
+        this(pinView, selector, null);
+    }
+
+    /**
+     * Builds a listener whose selector 1 key runs the given action; a null action leaves that key
+     * without effect.
+     */
+    public PinKeyClickListener(PinView pinView, int selector, Action action) {
         this.selector = selector;
         this.pinView = pinView;
-
+        this.action = action;
     }
 
     @Override
     public final void onClick(View it) {
         PinView this$0;
-        // Digit mapping: 0 appends "0", 3 through 10 append the selector minus 2 (e.g. 7 appends
-        // "5"), and every other selector, such as 11, falls to default and appends "9".
+        // Selector 1 runs the extra action and 2 is backspace; every other selector enters the
+        // digit that digitFor maps it to.
         switch (selector) {
-            case 0:
-                this$0 = pinView;
-                int defaultIndex = PinView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The digit is appended before checkPin so the check sees it; e.g. "12" becomes
-                // "120".
-                this$0.enteredPin = this$0.enteredPin + "0";
-                this$0.checkPin();
-                break;
             case 1:
                 this$0 = pinView;
-                defaultIndex = PinView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // the action here is always null, so this click throws a NullPointerException
-                Intrinsics.checkNotNull(null);
-                ((Action) null).invoke();
+                // Without an action the extra key is ignored rather than failing.
+                if (action != null) {
+                    action.invoke();
+                }
                 break;
             case 2:
                 this$0 = pinView;
-                defaultIndex = PinView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String pin = this$0.enteredPin;
                 // enteredPin must be non-null for backspace, since checkNotNull throws here before
@@ -81,70 +82,35 @@
                     dotsView.setDotsEnableCount(0);
                 }
                 break;
-            case 3:
-                this$0 = pinView;
-                defaultIndex = PinView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.enteredPin = this$0.enteredPin + "1";
-                this$0.checkPin();
-                break;
-            case 4:
-                this$0 = pinView;
-                defaultIndex = PinView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.enteredPin = this$0.enteredPin + "2";
-                this$0.checkPin();
-                break;
-            case 5:
-                this$0 = pinView;
-                defaultIndex = PinView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.enteredPin = this$0.enteredPin + "3";
-                this$0.checkPin();
-                break;
-            case 6:
-                this$0 = pinView;
-                defaultIndex = PinView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.enteredPin = this$0.enteredPin + "4";
-                this$0.checkPin();
-                break;
-            case 7:
-                this$0 = pinView;
-                defaultIndex = PinView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.enteredPin = this$0.enteredPin + "5";
-                this$0.checkPin();
-                break;
-            case 8:
-                this$0 = pinView;
-                defaultIndex = PinView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.enteredPin = this$0.enteredPin + "6";
-                this$0.checkPin();
-                break;
-            case 9:
-                this$0 = pinView;
-                defaultIndex = PinView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.enteredPin = this$0.enteredPin + "7";
-                this$0.checkPin();
-                break;
-            case 10:
-                this$0 = pinView;
-                defaultIndex = PinView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.enteredPin = this$0.enteredPin + "8";
-                this$0.checkPin();
-                break;
             default:
-                this$0 = pinView;
-                defaultIndex = PinView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.enteredPin = this$0.enteredPin + "9";
-                this$0.checkPin();
+                appendDigit(digitFor(selector));
         }
 
 
     }
+
+    /**
+     * Maps a selector to the digit its key enters: 0 enters "0", 3 through 10 enter the selector
+     * minus 2 (e.g. 7 enters "5"), and every other selector, such as 11, enters "9".
+     */
+    static String digitFor(int selector) {
+        if (selector == 0) {
+            return "0";
+        }
+        if (selector >= 3 && selector <= 10) {
+            return String.valueOf(selector - 2);
+        }
+        return "9";
+    }
+
+    /**
+     * Appends one digit to the shared enteredPin and then runs checkPin, so the check sees the new
+     * digit; e.g. "12" with "0" becomes "120".
+     */
+    private void appendDigit(String digit) {
+        PinView this$0 = pinView;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.enteredPin = this$0.enteredPin + digit;
+        this$0.checkPin();
+    }
 }
